Dragging up in the floating log list stops working as soon as the last row peeks into view, because the surrounding layout takes the touch. The rest of a tall last entry then can't be reached. The list should keep upward drags until it is truly at its bottom.

For a mostly vertical move, the two directions are judged by different questions. With the finger going down, the layout asks the list whether it can still scroll up, and takes the touch only if it cannot. With the finger going up, it instead compares findLastVisibleItemPosition() with getDataSize() - 1. That position counts a row as visible even when only a sliver of it shows, so the comparison says the list is finished while part of the last row is still below the edge. The move is then intercepted and the list never gets to scroll the remainder.

Take 20 rows where the last is 400 px tall and only its top 100 px show. A move with dx = 3 and dy = -12 enters the vertical branch, finds 19 == 19 and returns true, so the touch is taken with 300 px unread. If I ask canScrollVertically(1) instead, it answers true, the method returns false and the list keeps the touch. Once the row's bottom edge is in view, the same move gets true both ways, and the layout takes over as it should.

I considered findLastCompletelyVisibleItemPosition(), which is the smallest swap, but a row taller than the list is never completely visible, so the layout would then never take an upward drag at the bottom. The scroll query already used for the other direction has no such gap, and it does not depend on the data size matching what is laid out. The sign of dy picks the direction; dy cannot be 0 here, because ady is greater than adx.

One result differs beyond the partly visible row: a list whose layout manager is not a LinearLayoutManager never gives up upward moves today, and now will at its bottom, matching the downward case. An empty list is still taken, since it cannot scroll. The LinearLayoutManager import loses its only purpose and goes. A test should pin down a partly shown last row, a last row taller than the list, the exact bottom, and a downward move at the top.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.logpanel.FloatPanelView;
@@ -128,13 +127,15 @@
                         return true;
                     }
                     // Mostly vertical move: finger down, e.g. dy = +40, is taken only when the
-                    // list cannot scroll up any more; finger up is taken only when the last
-                    // visible position equals getDataSize() - 1.
+                    // list cannot scroll up any more; finger up is taken only when the list
+                    // cannot scroll down any more. A last row that is only partly visible still
+                    // leaves room to scroll, so the list keeps the touch until the end of that
+                    // row is reached.
                     if (ady > adx) {
-                        if (dy > 0) {
-                            return !recycleView.canScrollVertically(-1);
-                        }
-                        return recycleView.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) recycleView.getLayoutManager()).findLastVisibleItemPosition() == ((ItemListView) request.view).getDataSize() - 1;
+                        // Negative asks about scrolling towards the top, positive towards the
+                        // bottom, which is the opposite of the finger's own direction.
+                        int scrollDirection = dy > 0 ? -1 : 1;
+                        return !recycleView.canScrollVertically(scrollDirection);
                     } else if (adx > touchSlop && ady > touchSlop) {
                         return true;
                     }
